Cookies that a proxied server deletes are not reliably removed from the proxy cookie. An expiry only counts when the attribute is spelled in lower case and its date is in one layout. Max-Age is ignored, and an unreadable date fails the whole response. Once the last cookie is gone, an empty set is stored, and the next cookie update breaks on it. Deleted cookies should disappear however the server expresses the expiry, with Max-Age taking precedence. Unreadable expiry values should be ignored, and an emptied proxy cookie should be purged from the browser and tolerated if it still arrives.

The part of setResponseCookies that decides whether a cookie is expired walks the attributes after the first part of the Set-Cookie value and compares each name with the literal "expires" using equals. Attribute names in Set-Cookie are case-insensitive, and "Expires" with a capital is a very common spelling. For such a header the comparison is false, cookieExpired stays false, and the cookie the server wants gone is put into the map with whatever value the deletion carries.

The second gap is Max-Age. Nothing in that loop looks at it, so a server that deletes a cookie with Max-Age=0 and no expires date gets the same outcome: the cookie stays, usually with an empty value. A proxy that keeps replaying a dead session cookie can confuse the server behind it, which is why this matters more than a cosmetic mismatch.

The third gap is the date itself. DATE_FORMAT accepts only the layout with spaces, such as "Thu, 01 Jan 1970 00:00:00 GMT". Many servers still send the older dashed form, "Thu, 01-Jan-1970 00:00:10 GMT". With a lower-case attribute name that makes DATE_FORMAT.parse throw a ParseException out of the method, so one odd date spoils the handling of every cookie in the response. Simply relaxing the name comparison would make this worse, because headers that pass unnoticed today would start to throw. The name and the date layouts therefore have to be settled together.

DATE_FORMAT is also a static SimpleDateFormat, and that class is not safe for concurrent use. Code that handles proxied requests probably runs on several threads at once, and two overlapping parses can yield a wrong date or a spurious failure. Since I have to touch the parsing anyway, I keep only the patterns as constants and build a formatter for each attempt. Synchronizing on a shared formatter would also work, but expiry dates are few per response and a short-lived object is simpler to reason about.

Take a header whose parts are "JSESSIONID=abc", "Expires=Thu, 01-Jan-1970 00:00:10 GMT" and "Path=/app". Under the present lines no attribute name equals "expires", so the map ends up with JSESSIONID mapped to abc. Under the new lines the name matches regardless of case, the spaced pattern fails at the first dash, the dashed pattern reads the date, the date is in the past, and JSESSIONID is removed from the map.

For the dashed layout I use a two-letter year in the pattern. SimpleDateFormat reads exactly two digits against such a pattern as a year near the present, and takes any other number of digits literally, so one pattern covers both "70" and "1970". A four-letter year pattern would be wrong here: it reads "38" as the year 38, which would make a long-lived cookie look expired. The spaced layout stays exactly as it is and is tried first, so dates that parse today parse to the same instant.

When both Max-Age and an expires date are present, Max-Age should win, as the cookie standard says. That means the decision cannot be taken inside the loop at the first past date, as it is now. I collect both values first and decide afterwards. A cookie with parts "a=1", "expires=Thu, 01 Jan 1970 00:00:00 GMT" and "Max-Age=3600" is dropped today and is kept afterwards, which is a deliberate difference. If an attribute is repeated, the later one counts, where today any past date is enough.

Unreadable values are the remaining choice. For Max-Age I catch NumberFormatException and leave the attribute out of the decision, so an expires date can still speak. For expires, a text that fits neither pattern yields null, which means no expiry. Ignoring it leaves the cookie alive, the safer reading of a value nobody can interpret, and it keeps the other cookies of the response intact. An attribute without an equals sign, such as Secure, is skipped before its value is touched, which also covers a bare "expires" that today fails on the missing second element.

With that, setResponseCookies no longer has a reason to throw ParseException, but I keep it in the signature. A caller that catches the checked exception around this call would stop compiling if the declaration went away, and I gain nothing by forcing that. The method comment should say plainly that the declaration remains for callers and that an unreadable date is ignored.

Making removal work exposes what happens when the map becomes empty. Today the value is then the empty string, and the response gets a proxy cookie with nothing after its equals sign. The browser can send that back. In getProxyCookieValueMap the string is then non-null but empty; splitting it on the semicolon gives one empty element, splitting that on the equals sign gives an array of length one, and reading cookieNameValue[1] throws ArrayIndexOutOfBoundsException. So deleting the last cookie today prepares a failure for the next response that sets one, and more reliable deletion would trigger it more often.

I deal with that at both ends. When the map is empty, the response goes through clearProxyCookies, which sets the cookie with an expiry at time zero, instead of storing an empty value. LogoutService already relies on that method, so this reuses a known path. Whether CookieUtil.setCookieHeader adds its header beside other Set-Cookie headers or replaces them still has to be checked; here the response is probably meant to carry only the one proxy cookie.

The reading side has to tolerate an empty value too, because a browser may already hold one. In getProxyCookieValueMap an empty string now simply gives an empty map. In setRequestCookies, which LpaRequestDirector uses to fill the proxied request, the present code adds a Cookie header with an empty value for it; I only add the header when the decoded text has some length. For a non-empty value the header is the same as before.

As a second worked case, let the map hold only a with the value 1, and let the response carry "a=" with "Max-Age=0". Today a is overwritten with an empty value, and the stored text becomes "a=" before encoding. With the new logic Max-Age parses to 0, which counts as expired, a is removed, the map is empty, and the browser is told to purge the proxy cookie. With Max-Age=60 instead, a stays in the map with its empty value, which is right, because an empty value alone is not a deletion.

Tests should pin the capitalised and lower-case attribute names, both date layouts with two-digit and four-digit years, Max-Age of 0, a negative one and a positive one, and a positive Max-Age beside a past date. They should also pin that an unreadable date keeps the cookie without an exception, that removing the last cookie clears the proxy cookie while removing one of two leaves the other, and that an incoming empty proxy cookie neither throws nor adds a Cookie header. A future date in the spaced layout should still keep its cookie, as it does now.

@@ -25,14 +25,13 @@
 public class ProxyCookieUtil {
 
   /**
-   * This is the HTTP date layout of a Set-Cookie expires attribute. The US locale keeps day and
-   * month names in English whatever the default locale, and the zone is pinned to GMT below.
+   * These are the date layouts accepted in a Set-Cookie expires attribute, tried in order. The
+   * two-letter year of the dashed layout reads two-digit and four-digit years alike.
    */
-  private static final DateFormat DATE_FORMAT = new SimpleDateFormat(
-      "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-  static {
-    DATE_FORMAT.setTimeZone(HttpDateGenerator.GMT);
-  }
+  private static final String[] EXPIRES_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz", //$NON-NLS-1$
+    "EEE, dd-MMM-yy HH:mm:ss zzz" //$NON-NLS-1$
+  };
 
   private static final String COOKIE_NAME = "lpa-proxy-cookies"; //$NON-NLS-1$
 
@@ -46,17 +45,25 @@
       for (String cookie : curHeader.getValue().split("; ?")) { //$NON-NLS-1$
         // A limit of 2 keeps any '=' inside the value, so "k=a=b" gives name "k" and value "a=b".
         String[] nameValue = cookie.split("=", 2); //$NON-NLS-1$
-        // Every matching pair adds its own decoded Cookie header.
+        // Every matching pair with a non-empty value adds its own decoded Cookie header.
         if (nameValue[0].equals(COOKIE_NAME)) {
           // decode the set of cookies and add them to the request
-          request.addHeader("Cookie", URLDecoder.decode(nameValue[1], "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+          String cookies = URLDecoder.decode(nameValue[1], "UTF-8"); //$NON-NLS-1$
+          if (cookies.length() > 0) {
+            request.addHeader("Cookie", cookies); //$NON-NLS-1$
+          }
         }
       }
     }
   }
 
   /**
-   * Set/update the proxy cookie map based on response cookies.
+   * Set/update the proxy cookie map based on response cookies. A cookie that the response expires,
+   * by a Max-Age of zero or less or by an expires date in the past, is dropped from the map. When no
+   * cookie is left, the browser is told to purge the proxy cookie.
+   *
+   * @throws ParseException declared for existing callers only. An expires date that cannot be read
+   *   is ignored.
    */
   public static void setResponseCookies(HttpResponse response, HttpRequest request,
     Header[] setCookieHeaders) throws ParseException, UnsupportedEncodingException {
@@ -78,23 +85,10 @@
       String cookieValue = setCookieParts[0];
       String[] cookieNameValue = cookieValue.split("=", 2); //$NON-NLS-1$
 
-      // check for expiration date, removing if expired
-      boolean cookieExpired = false;
-      for (int i = 1; i < setCookieParts.length; i++) {
-        String[] propNameValue = setCookieParts[i].split("=", 2); //$NON-NLS-1$
-        // The attribute name is matched case-sensitively. An expired cookie is dropped from the
-        // map and not put back.
-        if (propNameValue[0].equals("expires")) { //$NON-NLS-1$
-          Date expireDate = DATE_FORMAT.parse(propNameValue[1]);
-          Date curDate = new Date();
-          if (curDate.after(expireDate)) {
-            proxyCookieValue.remove(cookieNameValue[0]);
-            cookieExpired = true;
-          }
-        }
-      }
-
-      if (!cookieExpired) {
+      // drop the cookie if the response expires it, otherwise store its value
+      if (isExpired(setCookieParts)) {
+        proxyCookieValue.remove(cookieNameValue[0]);
+      } else {
         // A repeated name overwrites the earlier value, so the last header wins.
         proxyCookieValue.put(cookieNameValue[0], cookieNameValue[1]);
       }
@@ -114,6 +108,12 @@
       }
 
       String contextPath = RequestParams.getContextPath(request.getParams());
+      if (proxyCookieValue.isEmpty()) {
+        // Nothing is left to store, so purge the cookie rather than keep an empty one.
+        clearProxyCookies(response, contextPath);
+        return;
+      }
+
       response.addHeader("Set-Cookie", COOKIE_NAME + "=" +
         URLEncoder.encode(value, "UTF-8") + "; " + "Path=" + contextPath);
     }
@@ -125,6 +125,56 @@
   public static void clearProxyCookies(HttpResponse response, String contextPath) {
     // An expiry at epoch zero is already past, so the client drops the cookie.
     CookieUtil.setCookieHeader(response, COOKIE_NAME, null, contextPath, new Date(0));
+  }
+
+  // check whether the attributes of a split Set-Cookie value expire its cookie
+  private static boolean isExpired(String[] setCookieParts) {
+    Long maxAge = null;
+    Date expireDate = null;
+
+    // The first part is the cookie itself, the rest are attributes.
+    for (int i = 1; i < setCookieParts.length; i++) {
+      String[] propNameValue = setCookieParts[i].split("=", 2); //$NON-NLS-1$
+      if (propNameValue.length < 2) {
+        // a flag such as Secure has no value
+        continue;
+      }
+
+      // Attribute names are matched without regard to case.
+      String propName = propNameValue[0].trim();
+      String propValue = propNameValue[1].trim();
+      if (propName.equalsIgnoreCase("max-age")) { //$NON-NLS-1$
+        try {
+          maxAge = Long.valueOf(propValue);
+        } catch (NumberFormatException e) {
+          // ignore a Max-Age that is not a number
+        }
+      } else if (propName.equalsIgnoreCase("expires")) { //$NON-NLS-1$
+        expireDate = parseExpires(propValue);
+      }
+    }
+
+    // Max-Age takes precedence over expires.
+    if (maxAge != null) {
+      return maxAge.longValue() <= 0;
+    }
+    return expireDate != null && new Date().after(expireDate);
+  }
+
+  // parse an expires date in any accepted layout, returning null if none fits
+  private static Date parseExpires(String value) {
+    for (String pattern : EXPIRES_PATTERNS) {
+      // SimpleDateFormat is not thread-safe, so none is shared. The US locale keeps day and month
+      // names in English whatever the default locale.
+      DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+      dateFormat.setTimeZone(HttpDateGenerator.GMT);
+      try {
+        return dateFormat.parse(value);
+      } catch (ParseException e) {
+        // try the next layout
+      }
+    }
+    return null;
   }
 
   // get the existing map of proxy cookie values (dedups)
@@ -151,7 +201,8 @@
 
     // parse to a map
     Map<String, String> proxyCookieValue = new HashMap<String, String>();
-    if (proxyCookieString != null) {
+    // A browser may still send an empty set, which holds no pairs to parse.
+    if (proxyCookieString != null && proxyCookieString.length() > 0) {
       for (String curCookie : proxyCookieString.split("; ?")) { //$NON-NLS-1$
         String[] cookieNameValue = curCookie.split("=", 2); //$NON-NLS-1$
         proxyCookieValue.put(cookieNameValue[0], cookieNameValue[1]);
